A sender has a single FriendRequest row, but nothing here helps bring a later request into it. The rule that a lower seq never overwrites a higher one is only a comment, so each caller has to reapply it by hand. We want one way to update a stored request from a newer one for the same sender. It should refuse stale updates and locally made ones over server data, and say whether it took effect. The local read, watched, expired and deleted marks should survive, unless it is a different request. An uncounted friend total must not erase a known one. Leave createdAt, userOperation and reasonCase to callers.

The accessors here give column names to the fields of FriendRequestState, and each one is a plain read or write. That is fine for a single column, but a friend request rarely changes one column at a time. When a later request from a known sender arrives, several columns have to move together, and some must not move at all. The present code has no operation for that.

The clearest sign is seq. Its comment says that lower numbers never overwrite higher ones, yet the setter is `updatedAt = value` and stores whatever it gets. If a row holds seq 12 and a delayed update with seq 9 is written through the accessors, the row ends up with 9 and with the older texts. The comment states a rule between two requests, and a setter that sees only one number is a poor place to enforce it for all the other columns.

I could make the seq setter ignore lower values. That would protect the number but not the data, because the greeting and the contact hashes would still be overwritten by the stale request. It would also change what an existing assignment to seq does. So I leave every accessor as it is and put the rule in `acceptsUpdate`, which compares two whole requests, with `mergeUpdate` asking it before it touches anything.

`acceptsUpdate` requires the same `fromUserPublicId`, because that is the primary key and the merge must never pour one sender's data into another sender's row. It requires `update.seq >= seq`, not a strict comparison: the comment forbids only lower numbers, and accepting the same number again merely repeats the same values when the update is identical. It also refuses a locally made update over a request that the server sent. Without that condition, a local request with an equal seq could replace the server's text with nothing.

The harder question is what happens to read, shotRead, localExpired and localDeleted. These four describe what happened on the device, so a fresh server copy of the same request has nothing useful to say about them, and taking its false values would bring back a request that the user has already deleted. Keeping them unconditionally is wrong too. The row belongs to the sender, so a second, genuinely new request lands in the same row, and an old deleted mark would hide it.

The server id tells the two cases apart. `isReplacedBy` is true only when both ids are present and differ. A null id on either side counts as the same request, because a locally made request probably has no server id until the server confirms it, and that confirmation should not reset what the user has already seen. For the same reason an update without an id keeps the stored one. The id comparison has to run before `id` is assigned, otherwise the two ids would always match, so `mergeUpdate` clears the marks first and copies afterwards.

Take a stored request with id "r1", seq 12, commonFriendCount 4 and isDeleted true, sent by the server. Today, assigning seq 9 from a late update simply stores 9. With `mergeUpdate`, that update returns false and the row keeps 12 and everything else. If a server update for the same sender arrives with id "r2", seq 15 and a null commonFriendCount, the call returns true. The row then has id "r2" and seq 15, isDeleted is false, and the count is still 4. Had that update carried id "r1", isDeleted would have stayed true.

commonFriendCount is treated differently from the other nullable columns except id because its comment says the value exists only when the server counted the friends. Null therefore means not counted, not zero, and a known count is better than none. I make the comment say so directly. A null in overrideAvatar or in a text is taken as it is, since otherwise the server could never withdraw an avatar or a greeting. mobileContactRemarkName follows the same rule; whether updates always carry that name still has to be checked where they are built.

The greeting stories need some care as well. Assigning `update.greetingShots` directly would leave two unmanaged requests sharing one RealmList, so changing one would change the other. I copy the elements into a new RealmList, and a null list stays null. This also keeps the source intact if the same object is passed on both sides. A managed row will probably still refuse stories that are not managed themselves, so the comment on `mergeUpdate` tells callers to merge detached copies, or managed rows inside one write transaction.

createdAt, userOperation and reasonCase have no accessor here; the header says that they keep their field names. I leave them to the caller and say so in the comment. userOperation in particular records a decision, and what should become of it when another request takes over is for the calling code to decide. That is why `isReplacedBy` is public: a caller can ask before merging, while the old id is still in place.

Tests should pin down the boundaries: a seq one lower is refused with every column unchanged, and an equal one is accepted. Another sender is refused, and so is a local update over a server request, while a server update over a local one goes through. The four marks should survive for an equal id and for a null id on either side, and should be cleared when the ids differ. The last two cases are a null count that keeps the old number, and a merged story list that is equal in content to the update's list but is not the same object.

@@ -10,12 +10,25 @@
  * weChatName <- greetingText, mobileContactRemarkName <- extraText, overrideAvatar <- ownerText, read <- isVerified,
  * shotRead <- isFriend, localExpired <- isPending, localDeleted <- isMuted, greetingStories <- pendingMedia.
  * createdAt, userOperation and reasonCase ("reason") keep their field names.
+ *
+ * fromUserId is the primary key, so a sender has one row, and mergeUpdate brings a later request into it. read, shotRead,
+ * localExpired and localDeleted record what happened to the request on this device; an update never supplies them.
  */
 
 /** The request's server id ("id"). */
 var FriendRequestState.id: String?
     get() = requestId
     set(value) { requestId = value }
+
+/**
+ * Whether [update] is another request of the sender rather than a newer state of this one. A request without a server
+ * id counts as the same one. Ask before [mergeUpdate], which takes the update's id.
+ */
+fun FriendRequestState.isReplacedBy(update: FriendRequestState): Boolean {
+    val currentId = id
+    val updateId = update.id
+    return currentId != null && updateId != null && currentId != updateId
+}
 
 /** The sender's public id ("fromUserId", the primary key). */
 var FriendRequestState.fromUserPublicId: String?
@@ -47,7 +60,16 @@
     get() = updatedAt
     set(value) { updatedAt = value }
 
-/** The friends the sender and the user share, when the server counted them ("commonFriendCount"). */
+/**
+ * Whether [update] may overwrite this request: it has the same sender, its [seq] is not lower, and it is not a locally
+ * made request over one the server sent.
+ */
+fun FriendRequestState.acceptsUpdate(update: FriendRequestState): Boolean =
+    fromUserPublicId == update.fromUserPublicId &&
+        update.seq >= seq &&
+        (update.fromServer || !fromServer)
+
+/** The friends the sender and the user share, null when the server did not count them ("commonFriendCount"). */
 var FriendRequestState.commonFriendCount: Int?
     get() = statusCode
     set(value) { statusCode = value }
@@ -97,7 +119,41 @@
     get() = isMuted
     set(value) { isMuted = value }
 
+/** Clears what this device recorded about the request, for when another request takes over the row. */
+private fun FriendRequestState.clearLocalMarks() {
+    showedOnce = false
+    showCommunityJoin = false
+    isExpired = false
+    isDeleted = false
+}
+
 /** The greeting stories the sender attached ("greetingStories"). */
 var FriendRequestState.greetingShots: RealmList<Story>?
     get() = pendingMedia
     set(value) { pendingMedia = value }
+
+/**
+ * Brings [update] into this request if [acceptsUpdate] allows it, and returns whether it did; if not, nothing changes.
+ * The local marks stay, unless the update is another request ([isReplacedBy]), which starts with them cleared.
+ * createdAt, userOperation and reasonCase are left to the caller. Merge detached copies, or managed rows inside one
+ * write transaction.
+ */
+fun FriendRequestState.mergeUpdate(update: FriendRequestState): Boolean {
+    if (!acceptsUpdate(update)) return false
+    if (isReplacedBy(update)) clearLocalMarks()
+
+    id = update.id ?: id
+    from = update.from
+    fromServer = update.fromServer
+    textFromServer = update.textFromServer
+    generalGreeting = update.generalGreeting
+    seq = update.seq
+    commonFriendCount = update.commonFriendCount ?: commonFriendCount
+    mobileContactHash = update.mobileContactHash
+    emailContactHash = update.emailContactHash
+    wechatName = update.wechatName
+    mobileContactRemarkName = update.mobileContactRemarkName
+    overrideAvatar = update.overrideAvatar
+    greetingShots = update.greetingShots?.let { shots -> RealmList<Story>().apply { addAll(shots) } }
+    return true
+}
